The activity tracker repeats the same unchecked cast of ActivityStack's stack in both the create and destroy callbacks. It also silences unchecked warnings for the whole tracker class. Reaching the stack should be written once, and only that cast should be exempt from warnings, without changing how activities are tracked.

Today ActivityTracker carries @SuppressWarnings("unchecked") on the class itself. Both onActivityCreated and onActivityDestroyed spell out the same expression: ActivityStack.getInstance().target cast to Stack<Activity>, followed by push or remove. The cast is the only unchecked operation in the tracker, yet the class-wide annotation would also hide any unchecked warning someone later introduces in the other five callbacks. Anyone changing how the stack is reached, for example a different field or a typed accessor on ActivityStack, would also have to touch two lines that must stay identical.

I want a single private static accessor inside the tracker that does the cast and returns the typed stack. The suppression moves onto that method alone, and the two callbacks call it. I place it at the end of the tracker, after the empty callbacks, so the lifecycle methods still read first. I considered adding a typed getter on ActivityStack instead. That would mean editing another class whose `target` field is probably shared with other code, so I keep the change local. Caching the stack in a field is also out. The callbacks call getInstance() on every event today, and a cached reference could differ from that if the instance were ever replaced. The accessor keeps calling getInstance() each time.

Behaviour stays exactly as it is. When an activity A is created, A is pushed onto the same stack object as before. When A is destroyed, Stack.remove(Object) still removes the first equal entry wherever it sits, so a stack of [A, B] with A destroyed still becomes [B]. The javadoc on onActivityDestroyed stays true. The empty callbacks are untouched, and registerActivityLifecycleCallbacks still receives a new ActivityTracker. Nothing outside the tracker changes, since the accessor is private.

A test should confirm that creating two activities leaves them in open order on ActivityStack's stack. It should also confirm that destroying the lower one removes only that entry.

@@ -95,12 +95,11 @@
     /**
      * Keeps ActivityStack's stack in the order the activities were opened.
      */
-    @SuppressWarnings("unchecked")
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            ((Stack<Activity>) ActivityStack.getInstance().target).push(activity);
+            activities().push(activity);
         }
 
         /**
@@ -108,7 +107,7 @@
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ((Stack<Activity>) ActivityStack.getInstance().target).remove(activity);
+            activities().remove(activity);
         }
 
         @Override
@@ -130,5 +129,13 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        /**
+         * ActivityStack's stack, fetched afresh on each call and typed for the callbacks above.
+         */
+        @SuppressWarnings("unchecked")
+        private static Stack<Activity> activities() {
+            return (Stack<Activity>) ActivityStack.getInstance().target;
+        }
     }
 }
